When a ticket is accepted for a place that is not a resource, the success result carries only the place id, although the ticket itself has a resource place name. A screen that wants to show where the ticket belongs must dig the name out on its own. Let a caller ask, per decision, for that name to be included for such places too, with a blank name counting as no name. Callers that do not ask must keep getting exactly the result they get today.

The header comment spells out the present rule: a resource reports its parent's id together with the ticket's resource place name, while any other place type reports its own id with no name. The else branch does just that. It builds Success from the ticket and resourcePlace.id.toInt() and leaves the third argument at its null default. So the result for a non-resource place is less complete than the one for a resource, even though networkTicket.resourcePlaceName is there on the same ticket. A consumer that wants to print the place name has to know about this asymmetry and reach back into the ticket.

The simplest idea is to always pass the name in that branch, and I decide against it. A null name is currently a visible difference between the two kinds of place, and whatever consumes Success probably either displays the name or tests it for null. Filling it in unconditionally could change a title or a navigation argument on screens that never asked for it. Making it opt-in keeps that risk with the caller who wants the new behaviour.

That leaves the question of where the choice lives. A constructor property would work, but it fixes the answer for the lifetime of the instance, and whether a name is wanted is a matter of what one particular call does with the result. I therefore put it on invoke as a second parameter, includePlaceName, defaulting to false. Both the ticket detail and the ticket list view models call invoke with only the ticket, so they still compile and still take the path without a name.

Take a ticket the account may accept, whose local place is not a resource, has id 12, and whose resourcePlaceName is "Block B". Under the present lines the result is Success with place id 12 and a null name. Under the new lines, invoke(ticket) gives the same: ownPlaceName returns null when includePlaceName is false, and passing null explicitly equals the default that was used before. Calling invoke(ticket, includePlaceName = true) gives place id 12 and "Block B".

The edge case worth settling is a ticket whose name is empty or only spaces. Null already means "no name" in this result, so handing out "   " would give callers a second form of absence to check for. For the newly named places I turn a blank name into null with takeUnless and isNullOrBlank, which also copes with a null name on the ticket. With the option on and a name of "   ", the example above therefore yields id 12 and null. I apply this only to the non-resource name, because tidying what resources report would alter results that existing callers receive, and nobody needs that for this purpose.

The option must not touch the decision itself. The permission check through AccessLevel.canAcceptTicket still comes first, and a refused account still ends in DenyByRoleOrPermission whatever the flag says. The flag is read only when the else branch builds its result. The header comment and the comment in that branch both claim that there is never a name, so both need rewording, and the parameter deserves a short description saying which places it affects.

Tests should pin down four things for a non-resource place: no name by default, the ticket's name when asked for, null for a blank name when asked for, and the same place id in all three. One more case should check that a refused account gets DenyByRoleOrPermission with the option on. For a resource, it is worth asserting that the result is equal with the option on and off, since that is the promise the parameter description makes.

@@ -2,7 +2,8 @@
  * Decides whether a ticket can be accepted and which place id goes with it. The ticket's account
  * is looked up locally and checked with AccessLevel, then its resource place is looked up locally
  * and the place type picks the id. A resource reports its parent's id with the ticket's resource
- * place name, and any other place type reports its own id with no name.
+ * place name, and any other place type reports its own id with no name, unless the caller asks
+ * for the name to be included there as well.
  */
 package br.com.solnevik.app.usecase.ticket
 
@@ -18,7 +19,17 @@
     private val resourcePlacesLocalRepository: ResourcePlacesLocalRepository
 ) {
 
-    operator fun invoke(networkTicket: NetworkTicket): AcceptTicketStatus {
+    /**
+     * Decides whether [networkTicket] can be accepted.
+     *
+     * @param includePlaceName when true, places that are not resources also report the ticket's
+     * resource place name, or null if that name is blank. Resources report the name either way,
+     * so the option makes no difference to them.
+     */
+    operator fun invoke(
+        networkTicket: NetworkTicket,
+        includePlaceName: Boolean = false
+    ): AcceptTicketStatus {
         val account = accountsLocalRepository.findWithRemoteId(networkTicket.accountId)
 
         return if (AccessLevel.canAcceptTicket(account!!)) {
@@ -47,13 +58,25 @@
                     )
                 }
                 else -> {
-                    // Non-resource places use their own id and leave the name at its null default.
+                    // Non-resource places use their own id and carry a name only on request.
                     AcceptTicketStatus.Success(
                         networkTicket,
-                        resourcePlace.id.toInt()
+                        resourcePlace.id.toInt(),
+                        ownPlaceName(networkTicket, includePlaceName)
                     )
                 }
             }
         } else AcceptTicketStatus.DenyByRoleOrPermission
     }
+
+    // Name reported for a non-resource place. Null means "no name", so a blank name on the ticket
+    // becomes null too and callers have a single case to check.
+    private fun ownPlaceName(
+        networkTicket: NetworkTicket,
+        includePlaceName: Boolean
+    ): String? {
+        return if (includePlaceName) {
+            networkTicket.resourcePlaceName.takeUnless { it.isNullOrBlank() }
+        } else null
+    }
 }
